When Discord answers a webhook post with HTTP 429 (rate limited) or a 5xx server error, the notice is logged and thrown away. Discord rate-limits webhooks, and a burst of login events can easily hit that limit, so notices are lost at exactly the busy moments when they matter most.

Transient refusals should be retried a small, bounded number of times. A 429 should wait as long as Discord asks when it says so, and only while the wait is reasonable. Other failures should keep being logged as they are now, and the caller's API should not change.

Today `sendMessage` checks `discord.enabled` and `discord.webhook-url`, builds the embed payload into a byte array on the calling thread, and hands one lambda to `runTaskAsynchronously`. That lambda opens the connection, writes the body and reads `getResponseCode()`. Any code outside 200–299 produces the warning "[Discord] Webhook answered HTTP " plus the code, and that is the end of the message. The method's javadoc even says so: a failed post is logged and not retried.

That is a poor fit for how the webhook endpoint behaves. A 429 is not a rejection of the message. It is a request to send it again a little later, usually with a Retry-After header saying how long to wait. A 5xx is a transient fault on the far side. The callers are a listener that fires `sendMessage` per event, so several logins in a row can trigger a 429. Every notice after the first few then disappears, with only a log line to show for it.

The retry has to re-run the same HTTP work, so the lambda body needs a name it can call again. I plan to move it into a private method, `post(webhookUrl, body, attempt)`. `sendMessage` then only schedules `post(..., 1)` asynchronously. The request setup, the 5 second timeouts, the headers and the catch-all exception handler move unchanged apart from indentation.

The obvious alternative is a loop inside the existing lambda with `Thread.sleep` between attempts. I reject it for the reason the timeout comment already gives: the code deliberately bounds how long a slow endpoint can hold an async worker. Sleeping out a rate limit inside the task would undo that. Instead, `post` reschedules itself with `runTaskLaterAsynchronously` and the computed delay in ticks. No thread waits, and each attempt is a fresh async task that reuses the captured URL and byte array.

Only two answers are treated as retryable. For 429 the delay comes from a small static helper that reads the Retry-After header as seconds, parsed as a double because fractional values are possible. It converts with `Math.ceil(seconds * 20.0)` and raises the result to at least 1 tick. A missing or unparseable header falls back to `DEFAULT_RETRY_TICKS` (40 ticks). If the requested wait exceeds `MAX_RETRY_TICKS` (600 ticks, 30 seconds), the helper returns -1 and the message is dropped with the ordinary warning. Retrying sooner than Discord asked would only earn another 429. For 5xx there is no header to honour, so the delay is `DEFAULT_RETRY_TICKS * attempt`: 40 ticks before the second attempt and 80 before the third. `MAX_ATTEMPTS` is 3, which caps the total work per message.

Everything else keeps today's behaviour. A 4xx other than 429, such as a bad or deleted webhook, will not succeed on retry, so it still logs "[Discord] Webhook answered HTTP " with its code, in the same text as now. Exceptions also stay unretried. The catch block still covers a malformed URL, and a malformed URL would fail identically every time. Timeouts land in the same catch as well; separating them from permanent errors would widen this change without much gain. When retries are exhausted, the final warning is the same line as today. Intermediate attempts log a distinct warning that names the code and the delay, so a rate-limited burst is visible in the console.

Two edge cases need care. First, scheduling a task for a disabled plugin throws in Bukkit. A retry could come due after shutdown has begun, so `post` checks `plugin.isEnabled()` before rescheduling. The plugin passed in is what the scheduler already accepts, so it is a Bukkit plugin and has that method. If the check somehow loses a race, the scheduling call sits inside the existing try, and the catch turns any failure into a logged warning. Second, odd header values must not produce bad delays. "0" or a negative number clamps to 1 tick, "NaN" also ends at 1 tick after the cast, and "Infinity" exceeds the cap and gives up.

Some examples with concrete values. Under the present code, a 429 carrying "Retry-After: 2" logs "Webhook answered HTTP 429" and the notice is lost. Under the new lines, it logs "Webhook answered HTTP 429, retrying in 40 ticks" and posts again 40 ticks later. If that attempt returns 204, nothing more is logged. A 429 with "Retry-After: 60" gives 1200 ticks, above the 600 cap, so it logs "Webhook answered HTTP 429" exactly as today. A 503 on all three attempts logs two retry warnings, at 40 and 80 ticks, then the plain "Webhook answered HTTP 503".

Some comments need updating because the change makes them false. The javadoc on `sendMessage` must stop saying a failed post is never retried. The file's header should mention that retries happen from later async tasks. The comment on the serialized body should say every attempt reuses the same bytes and URL rather than that "the async task" does. The comment on the status check should name the retryable codes. The public signature, the config keys, the payload shape and the top-level claim that the caller gets no result all stay as they are.

A test should pin down the header conversion: null gives 40, "2" gives 40, "0.5" gives 10, "0" gives 1, "31" gives -1, and "abc" gives 40. With a stub HTTP server, it should also check that a 400 is posted once, a 429 followed by a 204 is posted twice, and persistent 5xx answers stop after three posts.

@@ -2,7 +2,8 @@
  * Builds a webhook body with one embed on the calling thread, then posts it to the configured URL
  * from a Bukkit async task. The enabled flag and URL are read from the config on every call, so
  * nothing is built while sending is off. The caller gets no result: the HTTP status and any
- * failure only reach the log.
+ * failure only reach the log. A rate-limited (429) or 5xx answer is retried a few times, each retry
+ * running as a later async task.
  */
 package dev.zentetix.crafterslogin.services;
 
@@ -27,13 +28,20 @@
 
     private final CraftersLogin plugin;
 
+    // At most this many posts are made for one message, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay used when a 429 carries no readable Retry-After, and the base step for 5xx backoff.
+    private static final long DEFAULT_RETRY_TICKS = 40L;
+    // A Retry-After longer than this (30 seconds) drops the message instead of waiting.
+    private static final long MAX_RETRY_TICKS = 20L * 30;
+
     public DiscordWebhookService(CraftersLogin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Sends off the main thread. Nothing is sent while disabled or without a URL; a failed post is
-     * logged and not retried.
+     * Sends off the main thread. Nothing is sent while disabled or without a URL. A 429 or 5xx answer
+     * is retried up to MAX_ATTEMPTS posts in total; any other failure is logged and not retried.
      */
     public void sendMessage(String title, String description, int color) {
         // Both settings are checked before any JSON is built, so a disabled service costs only two
@@ -54,38 +62,72 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("username", "CraftersLogin");
         payload.add("embeds", embeds);
-        // The body is serialized here, so the async task only uses the captured byte array and URL
-        // and reads no plugin state.
+        // The body is serialized here, so every attempt reuses the same captured byte array and URL
+        // and reads no config.
         byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
         // Network I/O stays off the server's main thread, and sendMessage returns before the post
         // starts.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
-                conn.setRequestMethod("POST");
-                // The 5 second connect and read limits bound how long an async worker can be held
-                // by a slow endpoint.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("User-Agent", "CraftersLogin");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
-                // Reading the status code completes the request; any 2xx counts as success, and
-                // anything else is only logged.
-                int code = conn.getResponseCode();
-                if (code < 200 || code >= 300) {
-                    plugin.getLogger().warning("[Discord] Webhook answered HTTP " + code);
-                }
-                conn.disconnect();
-            } catch (Exception e) {
-                // A malformed URL also ends up here, because the URL is first parsed inside the
-                // task.
-                plugin.getLogger().warning("[Discord] Failed to send webhook: " + e.getMessage());
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(webhookUrl, body, 1));
+    }
+
+    /**
+     * Makes one post on an async worker. A retry is scheduled as a new async task rather than slept
+     * out, so no worker waits through the delay.
+     */
+    private void post(String webhookUrl, byte[] body, int attempt) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
+            conn.setRequestMethod("POST");
+            // The 5 second connect and read limits bound how long an async worker can be held
+            // by a slow endpoint.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("User-Agent", "CraftersLogin");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
             }
-        });
+            // Reading the status code completes the request; any 2xx counts as success. A 429 or a
+            // 5xx answer may be retried, anything else is only logged.
+            int code = conn.getResponseCode();
+            long retryTicks = -1L;
+            if (code == 429) {
+                retryTicks = retryAfterTicks(conn.getHeaderField("Retry-After"));
+            } else if (code >= 500 && code < 600) {
+                retryTicks = DEFAULT_RETRY_TICKS * attempt;
+            }
+            conn.disconnect();
+            if (code >= 200 && code < 300) return;
+            if (retryTicks > 0 && attempt < MAX_ATTEMPTS && plugin.isEnabled()) {
+                plugin.getLogger().warning("[Discord] Webhook answered HTTP " + code
+                        + ", retrying in " + retryTicks + " ticks");
+                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,
+                        () -> post(webhookUrl, body, attempt + 1), retryTicks);
+                return;
+            }
+            plugin.getLogger().warning("[Discord] Webhook answered HTTP " + code);
+        } catch (Exception e) {
+            // A malformed URL also ends up here, because the URL is first parsed inside the
+            // task.
+            plugin.getLogger().warning("[Discord] Failed to send webhook: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a Retry-After header in seconds into server ticks, at least 1. A missing or unreadable
+     * header gives the default delay; a wait above MAX_RETRY_TICKS gives -1, so no retry is made.
+     */
+    private static long retryAfterTicks(String header) {
+        if (header == null) return DEFAULT_RETRY_TICKS;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            long ticks = (long) Math.ceil(seconds * 20.0);
+            if (ticks > MAX_RETRY_TICKS) return -1L;
+            return Math.max(ticks, 1L);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_TICKS;
+        }
     }
 }
